The Japanese duration text reads badly for long and round times. Anything from an hour up is still counted in minutes, so a two-hour session shows as 120 minutes and 0 seconds, and exact minutes always carry a pointless zero seconds. Durations of a minute or more should use hours where they apply and leave out units that are zero. Times under a minute should stay as they are.

Kind 6 takes a number of seconds and knows only two units. From 60 up it passes `seconds / 60` and `seconds % 60` to `Strings.joinPair` with the minute and second suffixes; below 60 it uses `NumberText.withSuffix`. Nothing caps or carries the minute count, and nothing looks at whether the remainder is zero. So 7325 hands over 122 and 5, which leaves the reader to divide by sixty, and 3600 hands over 60 and 0. Even a plain 60 becomes one minute and zero seconds. The numbers are right, but the text is not how anyone would state the time.

I want the value split into three counts: hours from dividing by 3600, minutes from what remains after whole hours, and seconds from the remainder by 60. Each count is written only when it is above zero, with a single space between units. Then 7325 gives "2時間 2分 5秒", 3600 gives "1時間", and 60 gives "1分". A value like 125 should still read "2分 5秒", because the present minute suffix already ends in a space and the new text puts the same space between units.

I considered keeping `Strings.joinPair` and adding an hours branch in front of it. It takes exactly two counts, though, so dropping zero units would need a separate branch for nearly every combination of hours, minutes and seconds. A small private method that appends one unit at a time covers them all with one rule. The price is that the minutes-and-seconds text no longer goes through `joinPair`. I expect that method to be plain concatenation, judging by its arguments, but it is worth checking that it does no digit formatting of its own. The class comment mentions `Strings` as a place Integer kinds delegate to, and that wording has to follow the change.

The 60 threshold stays where it is, and that matters for more than style. Zero must still produce a seconds text, and if it went through the new method every unit would be skipped and the result would be empty. Negative values also stay on the `NumberText.withSuffix` side, so their output does not move. Because only values of at least 60 reach the new method, at least one of the three counts is always positive. A null argument still fails on unboxing, before any of this runs. The arithmetic only divides and takes remainders, so even the largest int cannot overflow; it simply shows a large hour count.

A test should pin the boundaries: 59 and 60, then 3599 giving "59分 59秒" and 3600 giving "1時間". It should also cover a zero in the middle, since 3605 must give "1時間 5秒" with one space, and 7320, which must end at the minutes with no trailing space. Adding 0, a negative value and 125 guards the outputs that are meant to stay as they are.

@@ -4,7 +4,8 @@
  * Integer, CompatibilityStatus or ConfidenceLevel. A mismatched argument therefore fails with
  * ClassCastException. Boolean kinds pick one of two fixed strings, and String kinds splice the
  * text onto a fixed prefix or suffix through concat or Strings.wrap. Integer kinds delegate to
- * StringHelpers, Strings or NumberText, and the enum kinds and one keyword kind map their input to
+ * StringHelpers or NumberText, except that durations of a minute or more are spelled out here in
+ * hours, minutes and seconds. The enum kinds and one keyword kind map their input to
  * fixed labels.
  */
 package unnamed;
@@ -20,6 +21,28 @@
 
     public LocalizedMessages(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Spells out a duration of at least one minute in Japanese, leaving out every unit whose count
+     * is zero. Shorter durations must not be passed: zero would give an empty string.
+     */
+    private static String spellOutDuration(int totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / 3600, "\u6642\u9593");
+        appendUnit(text, totalSeconds % 3600 / 60, "\u5206");
+        appendUnit(text, totalSeconds % 60, "\u79d2");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(unit);
     }
 
     @Override
@@ -63,12 +86,12 @@
                 return "\u65e2\u77e5\u306e\u554f\u984c: ".concat(s1);
             }
             case 6: {
-                // Unboxing throws on null. At 60 or more the value splits into minutes and
-                // seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, both passed to
-                // Strings.joinPair with the two unit suffixes. A value of 45, or any negative one,
-                // goes to NumberText.withSuffix with just the seconds suffix.
+                // Unboxing throws on null. At 60 or more the value splits into hours, minutes and
+                // seconds without the zero units: 7325 gives 2, 2 and 5, and 3600 gives just one
+                // hour. A value of 45, zero, or any negative one goes to NumberText.withSuffix
+                // with just the seconds suffix.
                 int seconds = (Integer) obj;
-                return seconds >= 60 ? Strings.joinPair(seconds / 60, seconds % 60, "\u5206 ", "\u79d2")
+                return seconds >= 60 ? spellOutDuration(seconds)
                         : NumberText.withSuffix(seconds, "\u79d2");
             }
             case 7: {
